The download test for a previewed file is meant to prove that a paused download resumes by fetching only the missing bytes. Today that proof can quietly fail in two ways. The test swaps the server's copy of the file under a fixed upload key instead of the one behind its own file row. It also never clears a 方案.pdf that an interrupted earlier run may have left on disk. Either way the test can pass without showing anything about the resume. It should change the bytes of the upload it actually downloads and start from a clean download path.

The download test seeds one large file through the `file` helper and ignores the id that the helper returns. After the pause it replaces the served bytes with `server.store().uploads.get("1").bytes = rest`. The comment says key "1" is the test's only upload. Nothing in the test makes that true. The server is a shared static instance, and the other tests in the class also add uploads. Whether the uploads map is emptied between tests is decided elsewhere, probably in `signIn` or the base class. This test should not rest on that, or on the store's key numbering.

The cost of a wrong key is serious, because the check stops testing anything. Say the pause leaves 1,000,000 bytes on disk. The test fills the first 1,000,000 entries of `rest` with 1 and stores `rest` under "1". Suppose "1" names some other upload, such as an earlier test's 18-byte report. Then the upload the download actually reads still holds the original pattern. A resume that wrongly starts over from byte 0 still writes exactly `bytes`, and the final `assertArrayEquals(bytes, ...)` passes. The one assertion that tells "fetched only the rest" apart from "fetched everything again" gives nothing in that case.

The other tests in the class already find the right upload. They take the stored row's url and use its third path segment as the key. I want the download test to find its upload the same way, starting from its own file row. It keeps the id from `file("0", "方案.pdf", bytes)` and reads the row's url back through `server.store().find("file", ...)`. I put that lookup in a small private helper that takes a file id and returns the `Store.Upload`. This keeps the third-segment rule written once, next to the `file` helper whose comment already describes it. I leave the two upload tests as they are, since their lookups already work.

To make the fix check itself, the test first asserts that the upload it found still holds the original 32 MiB pattern, and only then writes `rest` into it. If the lookup ever pointed at the wrong entry, that comparison fails at once and names the cause. Without it, the final comparison would pass again for the wrong reason. This check is cheap, because the two arrays are compared once.

The second gap is the file on disk. The busy-wait loop runs while `saved.length() == 0`. If a run was killed before its `finally` block, `/sdcard/teldelio/download/方案.pdf` may still exist with some of its bytes. The loop would then exit at once. The pause could land before the new download wrote anything. `landed` would measure the old run's bytes, and a download that resumes from an existing partial file would start from someone else's data. So before the drive opens, the test deletes any leftover copy. It asserts that the file is gone, with a message naming the path, so a copy that cannot be removed gives a clear error rather than a confusing one later.

The pre-clean must not disturb the existing cleanup. `madeSdcard` tests only whether `/sdcard` exists, and deleting a file beneath it does not change that. The `finally` block still deletes the file and its two parent directories, and `/sdcard` only if the run created it. Deleting `saved` before the `try` is harmless when it does not exist, because `File.delete` just returns false.

The lookup runs after the `synchronized (server.store())` block has ended, so it does not hold up the download or race the checks inside that block. `find` is called on the store in the same way the rename and delete tests call it.

What the test now pins down is clear. The bytes replaced are exactly the bytes being downloaded. The download begins with nothing of this file on disk. So the final byte comparison can only pass if the resume skipped the landed prefix. With the example of 1,000,000 landed bytes, a resume that fetched from 0 would now write 1,000,000 bytes of value 1 at the front and fail. A correct resume writes the original prefix it already had plus the pattern from `rest` for the tail, which still equals `bytes`.

@@ -97,6 +97,13 @@
 		// shows as 32.00MB.
 		return Util.s(server.store().insert("file", Util.obj("comid", "1", "uid", "1", "ispersonal", "0", "folderid", folderid,
 				"name", name, "size", String.valueOf(bytes.length), "url", u.path(), "addtime", "2016-03-05 10:20")), "id");
+	}
+
+	/** The stored upload behind a file row, keyed by the third segment of the row's url. */
+	private static Store.Upload upload(String fileid) {
+		// The same lookup the byte checks use, so a test always reaches its own upload and never
+		// one that another test left on the shared server under a guessed key.
+		return server.store().uploads.get(Util.s(server.store().find("file", fileid), "url").split("/")[2]);
 	}
 
 	/** The drive as the home tile opens it, once its listing has n rows. */
@@ -496,8 +503,12 @@
 			// contents. For example, k = 512 gives (3584 + 1) mod 256 = 1.
 			bytes[k] = (byte) (k * 7 + (k >> 9));
 		}
-		file("0", "方案.pdf", bytes);
+		String pdf = file("0", "方案.pdf", bytes);
 		File saved = new File("/sdcard/teldelio/download/方案.pdf");
+		// A copy left by an interrupted run would end the wait for the first bytes at once and
+		// give the download a partial file it did not write, so it goes before the drive opens.
+		saved.delete();
+		assertTrue("a stale " + saved + " could not be removed", !saved.exists());
 		// Only an /sdcard created during the run is removed afterwards.
 		boolean madeSdcard = !new File("/sdcard").exists();
 		try {
@@ -544,8 +555,13 @@
 			// Overwriting the already landed bytes with 1 means the final byte comparison fails if
 			// the resume fetched them again.
 			Arrays.fill(rest, 0, landed, (byte) 1);
-			// Key "1" is this test's only upload, the one made by file() above.
-			server.store().uploads.get("1").bytes = rest;
+			// The upload behind this test's own file row. A fixed key may name an upload that
+			// another test left on the shared server; replacing that one would leave this file's
+			// copy whole, and a resume that fetched everything again would still pass.
+			Store.Upload served = upload(pdf);
+			// It must still hold the original bytes, which shows it is the one being downloaded.
+			assertArrayEquals(bytes, served.bytes);
+			served.bytes = rest;
 
 			row.findViewById(R.id.action_txt).performClick(); // resume
 			// On completion the count moves from 正在下载 to 下载完成.
